The lock screen clock always uses a 12-hour pattern, so 15:05 shows as "3:05" even when the device is set to the 24-hour clock. The clock should follow the device's 12/24-hour preference for both the US and Korean patterns, leaving the date unchanged.

setTimeFormat picks one of two patterns, TIME_US_FORMAT or TIME_KOR_FORMAT. Both begin with "h:mm", which is the 1–12 hour field. The mTimeLocalKor flag and the device language only decide the date half after the '|' and the locale. Nothing reads the system's 24-hour setting, so the clock cannot follow that preference.

At 15:05 the current code formats the time part as "3:05", whatever the device setting is. With the change, the time part becomes "15:05" when the 24-hour preference is on, and stays "3:05" when it is off. The date half is the same in both cases, for example "Tuesday, March 4" or the Korean form, because only the part before '|' differs.

Android exposes this preference through android.text.format.DateFormat.is24HourFormat(Context), so I read it inside setTimeFormat. I considered making it a new stored option in LockSettingValue, but that would change the saved settings and add a menu entry. The platform already has this preference, so reading it needs neither. I also considered rewriting the pattern string at format time, replacing 'h' with 'H'. That is fragile, and it keeps the patterns less readable than two explicit 24-hour constants next to the existing ones. The imported DateFormat does not clash with anything, because the file uses only java.text.SimpleDateFormat.

setTimeFormat runs from updateView. That happens at the end of initView, and again after the Korean checkbox or skin settings change. So the preference is read when the frame is built and whenever settings are reapplied. The existing three-way choice between locales stays as it is; each branch simply gets its 24-hour variant. The "|" separator is kept in the new patterns, so the split in changeTime still yields a time part and a date part. The Javadoc on setTimeFormat needs a sentence about the hour style.

A test should format a fixed afternoon timestamp with the preference on and off. The time part should be "H:mm" or "h:mm" accordingly, in all three branches, and the date part should be identical to what it is today.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.view.ViewPager;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +60,11 @@
 	 * Used only by setTimeFormat when mTimeLocalKor is set and the device language is Korean.
 	 */
 	private static String TIME_KOR_FORMAT = "h:mm|MM월 dd일 E요일";
+	/**
+	 * 24-hour variants of the patterns above, chosen when the device uses the 24-hour clock.
+	 */
+	private static String TIME_US_FORMAT_24 = "H:mm|EEEE, MMMM d";
+	private static String TIME_KOR_FORMAT_24 = "H:mm|MM월 dd일 E요일";
 
 	/**
 	 * Set when the ViewPager reports SCROLL_STATE_DRAGGING and cleared on touch up or cancel in
@@ -739,21 +745,26 @@
 
 	/**
 	 * Flag set on a Korean device gives the Korean pattern; flag set on any other language gives
-	 * the US pattern in the device locale; flag off gives the US pattern in Locale.US.
+	 * the US pattern in the device locale; flag off gives the US pattern in Locale.US. In every
+	 * case the hour follows the device's 12/24-hour preference.
 	 */
 	private void setTimeFormat( boolean aLocalKor ) {
 		mBaseSettingValue.mTimeLocalKor = aLocalKor;
+
+		// Only the time part before '|' differs between the 12-hour and 24-hour patterns.
+		boolean is24Hour = DateFormat.is24HourFormat( getContext() );
+		String usFormat = is24Hour ? TIME_US_FORMAT_24 : TIME_US_FORMAT;
 
 		if( mBaseSettingValue.mTimeLocalKor == true ) {
 			if( getResources().getConfiguration().locale.getLanguage().equals( Locale.KOREA.getLanguage() ) == true
 					|| getResources().getConfiguration().locale.getLanguage().equals( Locale.KOREAN.getLanguage() ) == true ) {
-				mTimeFormat = new SimpleDateFormat( TIME_KOR_FORMAT, getResources().getConfiguration().locale );
+				mTimeFormat = new SimpleDateFormat( is24Hour ? TIME_KOR_FORMAT_24 : TIME_KOR_FORMAT, getResources().getConfiguration().locale );
 			} else {
-				mTimeFormat = new SimpleDateFormat( TIME_US_FORMAT, getResources().getConfiguration().locale );
+				mTimeFormat = new SimpleDateFormat( usFormat, getResources().getConfiguration().locale );
 			}
 
 		} else {
-			mTimeFormat = new SimpleDateFormat( TIME_US_FORMAT, Locale.US );
+			mTimeFormat = new SimpleDateFormat( usFormat, Locale.US );
 		}
 	}
 
